When the FAQ list request fails with a code that has no handling of its own, the error message is opened in the browser as if it were a web address, and the FAQ screen closes. That suits replies that carry the address of an external FAQ page. An ordinary failure text or an empty message sends the user to a useless page, with no screen left to try again from. Open the browser only for a web address, ignoring surrounding spaces. Otherwise keep the screen open, show the message, or the general failure text if it is empty, and offer Retry.

The fallback branch of `onBaseErrorResponse` handles every error code that is not 105, 102 or 103. Inside it, one condition decides everything: if `requestTag` is "GET_FAQ" and `errorMessage` is not "External Link", the message goes to `CommonUtils.openBrowser` as the address, and then the activity is finished. Any other error gets the failure dialog, with the message as its detail.

So `errorMessage` does two jobs for the FAQ list. It can be the address of a page that replaces the built-in list, or it can be what its name says, a text about a failure. The present condition only excludes one fixed text and takes everything else for an address. Nothing looks at the shape of the message before it is used as one.

Take a GET_FAQ error with code 500 and the message "Service unavailable". Under the present lines the message differs from "External Link", so `openBrowser` receives "Service unavailable" as its address and `finish()` follows. The user never sees the text as an error, and the FAQ screen is gone. With a null message, `orEmpty()` turns it into an empty string, `openBrowser` gets that, and the activity finishes just the same.

With the new lines, "Service unavailable" is not recognised as a web address, so it appears in an indefinite snackbar with a Retry action and the activity stays. The null message becomes empty after `orEmpty().trim()`, and the snackbar then shows the `ML_FAILURE` text, which the failure dialog already uses as its message. An https address with a host and a path still reaches `openBrowser` with the same title and flags, and the activity still finishes afterwards.

I choose the snackbar rather than the failure dialog for these cases because the user is left on a FAQ screen whose list request has just failed. The dialog reports a failure but sets up no way to repeat the request. The snackbar for codes 102 and 103 already has one, through a `ClickDispatcher` built with the error, the fragment and the value 1. Moving that call into `showRetrySnackBar` lets both paths share it. The dispatcher probably uses the error's request tag to decide what to repeat. I should check that it does not also depend on the code being 102 or 103.

The message is a separate parameter of `showRetrySnackBar` because the two paths need different texts. For 102 and 103 I pass `errorMessage.orEmpty()`, exactly what the snackbar shows today, even when that is empty. The substitute text for an empty message applies only to the FAQ list failures that used to open the browser. Putting the substitute inside the helper would quietly change what the other two codes show, and nobody asks for that.

The harder question is what counts as a web address. Requiring an http or https prefix would be the simplest rule, but the present code hands over an address without a scheme too, and I cannot assume the server always includes one. `Patterns.WEB_URL` from the platform accepts addresses with or without a scheme, and using `matches()` on the whole text keeps a sentence that merely mentions an address from being opened.

That pattern alone is too strict in one respect. An address with a space in its path, as document names often have, does not match it, nor does an intranet host without a dot. Both are passed to the browser today, and an upgrade should not turn them into failures. So any text that starts with one of the two schemes, in any letter case, and has something after it is accepted without further checks. Only text without a scheme has to satisfy the pattern.

Two edges remain that I accept. A single word with a dot in it can look like a host name to the pattern, and such a message is still opened in the browser, as it is now. An address with some other scheme, for instance one that targets a store app, is no longer handed to `openBrowser` and appears in the snackbar instead. The FAQ page is described as a web page, so I consider that the right reading, but it is a visible difference.

The message is trimmed before the test, because a stray space or line break around an address would defeat both the prefix check and the pattern. The trimmed text is also what the browser or the snackbar receives. The "External Link" comparison stays on the raw message and keeps its exact meaning: that text, and every error that is not tagged "GET_FAQ", still goes to the failure dialog. I only give the literal a name, `EXTERNAL_LINK_MESSAGE`.

`openFaqPage` takes over the browser call together with `finish()`, since those two belong together: the screen should close only when another page takes its place. If the fragment is already detached, `context` and `activity` are null and it does nothing, just as the present lines do. `showRetrySnackBar` keeps the same `activity?.also` form, so a late error on a detached fragment shows nothing and does not crash.

The constructor keeps its two parameters. `FaqListFragment` observes `errorLiveData` with key 2 and needs no change to get the new handling. I considered a constructor flag that would let the fragment choose between browser and Retry, but the fragment knows nothing about the reply when it registers the observer. The decision depends on the message of each error, so it belongs where the error is handled.

Tests should pin the decision with code 500 and the tag "GET_FAQ": a full https address, the same address with spaces around it, one with an upper-case scheme, one with a space in its path and one without a scheme should all open the browser and finish the activity. "Service unavailable", a null message and a message of only spaces should leave the activity open and show the snackbar, the last two with the `ML_FAILURE` text. "External Link" and a "GET_FAQ_MODULES" error should still produce the dialog, and a 102 error with a null message should still show an empty snackbar text. Since `Patterns` is a platform class, these tests need a device or a simulated Android runtime.

@@ -2,10 +2,13 @@
  * Handles replies for FaqListFragment. Each instance is fixed to one key, and a LiveData observer
  * invokes it with the payload. Key 0 stores and shows the FAQ list, key 1 hands the module list to
  * a RecyclerPostRunnable, and any other key treats the payload as an ApiError. Every path first
- * dismisses the progress dialog.
+ * dismisses the progress dialog. The message of a failed FAQ list request can be the address of a
+ * web page that replaces the list; it is opened in the browser only if it looks like one, and is
+ * otherwise shown with a Retry action.
  */
 package app.faq
 
+import android.util.Patterns
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.snackbar.Snackbar
@@ -22,6 +25,19 @@
 import localization.ResourceStrings
 import account.ui.dispatch.ActionTask
 import app.callbacks.AppUtils2
+
+/** Message of a GET_FAQ error that is reported in the failure dialog. */
+private const val EXTERNAL_LINK_MESSAGE = "External Link"
+
+private val WEB_SCHEMES = listOf("http://", "https://")
+
+/**
+ * Text with a web scheme passes whatever follows the scheme, so that a path with spaces still
+ * opens. Without a scheme the whole text must look like an address, which a sentence does not.
+ */
+private fun isWebAddress(text: String): Boolean =
+    WEB_SCHEMES.any { text.length > it.length && text.startsWith(it, ignoreCase = true) } ||
+        Patterns.WEB_URL.matcher(text).matches()
 
 class ResultCallback(
     val callBackListener: FaqListFragment,
@@ -73,6 +89,49 @@
         )
     }
 
+    /**
+     * Opens the page if the message is a web address. Any other message is a plain failure, which
+     * keeps the screen open and offers Retry.
+     */
+    private fun onFaqListError(apiError: ApiError) {
+        val message = apiError.errorMessage.orEmpty().trim()
+        when {
+            isWebAddress(message) -> openFaqPage(message)
+            message.isEmpty() -> showRetrySnackBar(
+                apiError,
+                callBackListener.getResourceString(R.string.ML_FAILURE)
+            )
+            else -> showRetrySnackBar(apiError, message)
+        }
+    }
+
+    /** The web page takes the place of the FAQ screen, so the activity is finished as well. */
+    private fun openFaqPage(address: String) {
+        callBackListener.context?.let {
+            CommonUtils.openBrowser(
+                it,
+                address,
+                ResourceStrings.getString(R.string.ML_FREQUENTLY_ASKED_QUES),
+                false,
+                false
+            )
+        }
+        callBackListener.activity?.also {
+            it.finish()
+        }
+    }
+
+    private fun showRetrySnackBar(apiError: ApiError, message: String) {
+        callBackListener.activity?.also {
+            AppHelper.showSnackBarOnActivity(
+                it, message,
+                Snackbar.LENGTH_INDEFINITE,
+                callBackListener.getResourceString(R.string.ML_Retry),
+                ClickDispatcher(apiError, callBackListener, 1)
+            )
+        }
+    }
+
     private fun onBaseErrorResponse(apiError: ApiError) {
         AppUtils2.dismissProgressDialog()
         // Code 105 opens a bottom sheet. Codes 102 and 103 show an indefinite snackbar whose Retry
@@ -89,32 +148,14 @@
                 )
             }
             102, 103 -> {
-                callBackListener.activity?.also {
-                    AppHelper.showSnackBarOnActivity(
-                        it, apiError.errorMessage.orEmpty(),
-                        Snackbar.LENGTH_INDEFINITE,
-                        callBackListener.getResourceString(R.string.ML_Retry),
-                        ClickDispatcher(apiError, callBackListener, 1)
-                    )
-                }
+                showRetrySnackBar(apiError, apiError.errorMessage.orEmpty())
             }
             else -> {
-                // Only a GET_FAQ error whose message is not "External Link" opens the browser with
-                // that message and then finishes the activity. Every other error here, including
-                // any GET_FAQ_MODULES error, shows a failure dialog with the message as detail.
-                if (apiError.requestTag.equals("GET_FAQ") && apiError.errorMessage != "External Link") {
-                    callBackListener.context?.let {
-                        CommonUtils.openBrowser(
-                            it,
-                            apiError.errorMessage.orEmpty(),
-                            ResourceStrings.getString(R.string.ML_FREQUENTLY_ASKED_QUES),
-                            false,
-                            false
-                        )
-                    }
-                    callBackListener.activity?.also {
-                        it.finish()
-                    }
+                // Only a GET_FAQ error whose message is not "External Link" opens a web page or
+                // offers Retry, depending on that message. Every other error here, including any
+                // GET_FAQ_MODULES error, shows a failure dialog with the message as detail.
+                if (apiError.requestTag.equals("GET_FAQ") && apiError.errorMessage != EXTERNAL_LINK_MESSAGE) {
+                    onFaqListError(apiError)
                 } else {
                     val dialog =
                         MessageDialogBuilder().setTitle(ResourceStrings.getString(R.string.scm_failure))
